Each tile check in the dashboard test should prove that one click starts exactly one screen. Today a click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves the extra intent to be blamed on the next tile, or to go unnoticed after the last tile.

In tap, each tile is clicked and then shadowOf(main).getNextStartedActivity() is read once. The comment says this keeps each tile checked against its own click and not against a leftover intent. That only holds if every click starts at most one activity. If a click handler fires two intents, the first passes this tile's checks and the second stays queued. The next tile's click then adds its own intent behind it, but getNextStartedActivity returns the older one first. So the failure names the wrong tile. If the double start happens on the last tile of a table, such as fee_layout for admin or fees for student and teacher, nothing ever reads the second intent and the test passes. The opposite case is weak too. A click that starts nothing makes started null, so started.getComponent() throws a NullPointerException that does not say which tile failed.

I want "exactly one intent per click" stated as assertions inside the loop. Before looking at the component, assertNotNull(name, started) turns a missing start into a failure labelled with the expected screen class. After the extras checks, assertNull(name, shadowOf(main).getNextStartedActivity()) makes sure the click queued nothing else. I could instead drain the queue before each click. That would hide a double start rather than report it, so it loosens the test. The assertions sharpen it, and they use the same shadow call the loop already uses.

The comment above getNextStartedActivity has to change, because the guarantee now rests on the trailing check and not on the removal alone. Two new static imports, assertNotNull and assertNull, come from org.junit.Assert next to assertEquals. The tables themselves stay as they are. Every tile is still expected to start exactly one screen, and the gallery and password tiles with no extras still pass on a null bundle.

Take a student fees tile that starts FeesActivity and then also Gallery. Under the present lines, the FeesActivity checks pass, the loop ends, and the test is green. Under the new lines, the trailing assertNull fails with the message com.example.info.FeesActivity. Now take a gallery tile whose listener is missing. Today the test dies with a NullPointerException, and with the change it fails with com.example.info.Gallery.

@@ -7,6 +7,8 @@
 package com.example.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,14 @@
     private static void tap(Activity main, Object[][] tiles) {
         for (Object[] tile : tiles) {
             main.findViewById((int) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tile is checked
-            // against its own click and not against a leftover intent.
+            // getNextStartedActivity removes the intent it returns, and the check after the extras
+            // makes sure the click started nothing else, so each tile is checked against its own
+            // click and not against a leftover intent.
             Intent started = shadowOf(main).getNextStartedActivity();
             String name = ((Class<?>) tile[1]).getName();
+            // A click that starts no screen fails here with the screen's name, not with a
+            // NullPointerException on getComponent.
+            assertNotNull(name, started);
             assertEquals(name, started.getComponent().getClassName());
             // The expected keys are the tile's entries after the screen class. Comparing whole
             // sets means an unexpected extra fails too. For example, {R.id.gallery_layout,
@@ -66,6 +72,9 @@
             // stu_adm_no with the same value.
             if (keys.contains(USER)) assertEquals(name, ADM, started.getStringExtra(USER));
             if (keys.contains(ID)) assertEquals(name, SID, started.getStringExtra(ID));
+            // One click must start exactly one screen. A second intent would otherwise be taken
+            // as the next tile's, or go unchecked after the last tile.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
     }
 
